The WeChat and QQ toggles on the other-contact screen forget what the user tapped whenever the screen is rebuilt, for example after a rotation, and fall back to the layout's state. They should keep the user's choice for as long as that screen is open.

Each toggle keeps its state only in the selected flag of its own TextView. A tap flips that flag and nothing else records it. Android does not include the selected flag in the view state it saves, so when the screen is recreated the new TextViews come up as the layout defines them and the user's taps are gone, with no sign that anything changed.

The fragment already has a place that outlives its views: the bundle that newInstance passes to setArguments. The framework stores a fragment's arguments with its saved state and hands them back on recreation. I write the flag there after each tap and read it back in initUI before wiring the clicks. The alternative is overriding onSaveInstanceState, but that can run while the views are already destroyed, so it would need separate fields or checks. Writing at tap time avoids that. ContentActivity opens the screen through newInstance, so the arguments are set; code that called the bare constructor would now fail in initUI, and I know of none.

Take a WeChat toggle that the layout leaves unselected. The user taps it once and rotates the device. Today the flag goes to true and the rebuilt view shows false. With the change the tap also stores true under the WeChat key, and initUI sets the rebuilt view to true. If QQ was never tapped, its key is absent, so getBoolean returns the default, which is the view's current isSelected() value, and QQ still starts as the layout says.

The two keys must differ so the toggles stay independent. Opening the screen afresh still starts from the layout, because the choice lives only in that fragment's arguments; nothing goes to a server. The comments about starting state and about saving need to say this. A test should tap one toggle, recreate the fragment, and check that this toggle keeps its state while the other matches the layout, then tap again and recreate to cover the stored false.

@@ -1,7 +1,8 @@
 /*
  * Shows two toggles, one for WeChat and one for QQ, and each tap flips that toggle's own selected
- * state; the back image closes the screen. It uses the plain base presenter and makes no load or
- * save calls of its own.
+ * state; the back image closes the screen. The toggle states are kept in the fragment's arguments,
+ * so they survive recreation of the screen. It uses the plain base presenter and sends or stores
+ * nothing beyond that.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.details;
 
@@ -26,6 +27,9 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    private static final String KEY_WECHAT_SELECTED = "wechat_selected";
+    private static final String KEY_QQ_SELECTED = "qq_selected";
+
     @BindView(R.id.ivBlack)
     ImageView mIvBlack;
     @BindView(R.id.tvTitle)
@@ -44,14 +48,21 @@
         RxView.clicks(mIvBlack).subscribe(v -> {
             finish();
         });
-        // Each tap inverts the view's selected flag. The WeChat and QQ toggles do not affect each
-        // other, and each starts in the state the layout gives it.
+        // Each toggle starts in the state the user last gave it on this screen, or in the layout's
+        // state if it has not been tapped yet.
+        mTvIsVisibleWeChat.setSelected(
+                getArguments().getBoolean(KEY_WECHAT_SELECTED, mTvIsVisibleWeChat.isSelected()));
+        mTvIsVisibleQq.setSelected(
+                getArguments().getBoolean(KEY_QQ_SELECTED, mTvIsVisibleQq.isSelected()));
+        // Each tap inverts the view's selected flag and remembers it. The WeChat and QQ toggles do
+        // not affect each other.
         RxView.clicks(mTvIsVisibleWeChat).subscribe(v -> {
             if (mTvIsVisibleWeChat.isSelected()) {
                 mTvIsVisibleWeChat.setSelected(false);
             } else {
                 mTvIsVisibleWeChat.setSelected(true);
             }
+            getArguments().putBoolean(KEY_WECHAT_SELECTED, mTvIsVisibleWeChat.isSelected());
         });
         RxView.clicks(mTvIsVisibleQq).subscribe(v -> {
             if (mTvIsVisibleQq.isSelected()) {
@@ -59,6 +70,7 @@
             } else {
                 mTvIsVisibleQq.setSelected(true);
             }
+            getArguments().putBoolean(KEY_QQ_SELECTED, mTvIsVisibleQq.isSelected());
         });
     }
 
